In the collection list, the search text is coloured in a row's title only where upper and lower case match exactly. A search for "asia" therefore leaves "Asia" plain, and a stray blank around the search text can prevent any colouring. The issue label under the title is never coloured, even when the magazine name contains the search text.

Please colour every match in the title and in the bracketed magazine name, ignoring case and blanks around the search text. Matching should work on the title as displayed, not on its markup. Rows without a search must look as they do now.

While a search is active, the row takes the title, strips its line breaks, and calls `String.replace` with `adapter?.searchStr` as the text to find. Each hit is wrapped in a font tag with the colour `#ea4c44`, and `Html.fromHtml` renders the result. That `replace` is literal and case-sensitive, so the highlight depends on the reader typing exactly the same case as the title. The label goes into `tv_content` as a plain string from `builder.toString()`, so it can never carry a highlight.

Take the title "Asia and ASIA" with the search text "asia". The present `replace` finds nothing, because neither word is all lower case, and the row shows the title with no colour at all. A search for "Asia " with a trailing blank colours the first word, but a search for "ASIA " finds nothing, because no blank follows the last word. The user probably typed both with the same intent.

The smallest fix would be to pass `ignoreCase = true` to the same `replace`. That is wrong here, because the replacement string contains the search text and not the matched text. The title above would then read "asia and asia", so the highlight would rewrite what it is meant to mark. A regex replacement that keeps the matched text would avoid this, but it would still insert tags into a string that may already contain markup.

That second problem already exists. With the title "A&amp;B" and the search text "&", the present code builds `A<font color='#ea4c44'>&</font>amp;B`. This splits the entity, so the row probably shows the letters "amp;" to the reader. I therefore render the title with `Html.fromHtml` first and look for the search text in the rendered characters. The title becomes "A&B", and the match covers only index 1.

To colour rendered text I need spans instead of tags. A private `highlight` function copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on each match. `SpannableString` keeps the spans that `Html.fromHtml` has already produced, so other formatting in a title survives. The colour is the same `#ea4c44`, now parsed once in a companion object. Every match needs its own span object, because setting the same object again would move it instead of adding a second range.

Matching uses `indexOf` with its ignore-case argument, starting again after each hit. I prefer this to a regex because the search text is user input and would otherwise need escaping. The comparison goes character by character, so a match is always exactly as long as the search text and `index + keyword.length` is a safe end. For "Asia and ASIA" and "asia", the new code colours 0 to 4 and 9 to 13, with the end exclusive, and leaves the letters as they are.

The label needs more care than the title, because it also contains fixed words and an issue number. If I searched the whole label, a search for "5" would colour the issue number, and a search for "期" would colour the last character of such a label. Neither is a magazine name. `highlight` therefore takes a start and an end, and the label passes the range between "《" and "》". For the label "《Asia》" that range is 1 to 5, and the search text "asia" fits it exactly. I use the last closing bracket, so a name that itself contains "》" is still covered to its end.

A label without brackets gives a start of 0 and an end of -1. The loop condition `index + keyword.length <= end` then fails at once, so such a label gets no colour and needs no separate check. A search text made only of blanks becomes empty after `trim` and returns the text as it came in. The same happens when there is no search text, so the label keeps its plain string in that case. A null title still ends up as an empty string on the search path, and the branch without a search is untouched.

`MyCollectionAdapter` creates this holder with the view group and itself. The constructor keeps its two parameters, and `highlight` is private, so that call needs no change. The function reads `adapter?.searchStr` at each bind, as the title code does today. A changed search text therefore still appears only when the row is bound again, and whether the adapter triggers that remains its own concern. The class comment should also mention the highlight, because it lists what a bind fills in.

A test should bind a row and read the `ForegroundColorSpan` ranges from `tv_title` and `tv_content`. It should pin the two ranges in "Asia and ASIA", the unchanged letters, and the single range in the rendered "A&B". For the label it should check that "asia" colours the name inside the brackets, and that a digit in the issue number stays plain. A final case with an empty search text should find no colour spans in either view.

@@ -1,15 +1,21 @@
 /*
  * Binds one saved-article row in a collection list and handles its taps; the adapter supplies the
  * shared edit flag, search text and selection callback. Each bind sets the click handler, shows or
- * hides the selection icon, then fills in the title, issue label and save time. In edit mode a tap
+ * hides the selection icon, then fills in the title, issue label and save time. While a search is
+ * active, the search text is coloured in the title and in the bracketed magazine name of the
+ * issue label, whatever its case. In edit mode a tap
  * flips the item's isSelected flag and redraws only the icon, so the adapter learns of the change
  * only through its callback; outside edit mode a tap opens the article. Any exception while
  * binding is caught and ignored, which leaves the views after the failing step as they were.
  */
 package com.almelia.news.ui.viewholder
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +32,30 @@
 import java.text.SimpleDateFormat
 
 class MyCollectionViewHolder(viewGroup: ViewGroup?, var adapter: MyCollectionAdapter?) : BaseRecyclerViewHolder<Favorite_article_page.FavoritesBean>(viewGroup, R.layout.item_collection) {
+    companion object {
+        private val SEARCH_COLOR = Color.parseColor("#ea4c44")
+    }
+
+    /*
+     * Colours the adapter's search text wherever it occurs in text from start up to, but not
+     * including, end. Case and blanks around the search text are ignored. Without a search the
+     * text is returned as it is.
+     */
+    private fun highlight(text: CharSequence, start: Int, end: Int): CharSequence {
+        val keyword = adapter?.searchStr?.trim() ?: ""
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var index = text.indexOf(keyword, start, true)
+        while (index >= 0 && index + keyword.length <= end) {
+            // A span object can mark only one range, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(SEARCH_COLOR), index, index + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, index + keyword.length, true)
+        }
+        return result
+    }
+
     override fun setData(data: Favorite_article_page.FavoritesBean?, position: Int) {
         super.setData(data, position)
         try {
@@ -77,18 +107,11 @@
 
                 (itemView.findViewById<View>(R.id.tv_title) as TextView?)?.setText(data?.title?.replace("\r|\n*".toRegex(), ""))
             } else {
-                // Highlight every occurrence of the search text in the title
-                var text:String?=""
-               data?.title?.run {
-                    replace("\r|\n*".toRegex(), "").run {
-                         // String.replace is literal and case-sensitive and replaces every match,
-                         // so only exact-case hits are wrapped in the coloured font tag before
-                         // Html.fromHtml renders it.
-                         text= replace(adapter?.searchStr!!,"<font color='#ea4c44'>"+adapter?.searchStr!!+"</font>")
-                    }
-                }
+                // Render the title first, so that the search text is matched against the
+                // displayed characters and not against tags or entities.
+                val title = Html.fromHtml(data?.title?.replace("\r|\n*".toRegex(), "") ?: "")
 
-                (itemView.findViewById<View>(R.id.tv_title) as TextView?)?.text=Html.fromHtml(text)
+                (itemView.findViewById<View>(R.id.tv_title) as TextView?)?.text = highlight(title, 0, title.length)
             }
             val builder: StringBuilder = StringBuilder()
             val mag = data?.article?.mag
@@ -127,7 +150,12 @@
                 builder.append(StringUtils.noLastZero(mag?.vol?.toFloat()))
                 builder.append("期")
             }
-            (itemView.findViewById<View>(R.id.tv_content) as TextView?)?.setText(builder.toString())
+            // Only the magazine name between the brackets is highlighted, not the fixed words or
+            // the issue number. Without brackets the range is empty and nothing is coloured.
+            val label = builder.toString()
+            val nameStart = label.indexOf('《') + 1
+            val nameEnd = label.lastIndexOf('》')
+            (itemView.findViewById<View>(R.id.tv_content) as TextView?)?.setText(highlight(label, nameStart, nameEnd))
             (itemView.findViewById<View>(R.id.tv_time) as TextView?)?.setText(SimpleDateFormat("yyyy/M/d").format(data?.createTime))
         } catch (e: Exception) {
         }
